When a teaser has no slug, its link is decided by the event's first head market alone. If a pre-match market comes first and a live one follows, the teaser opens the pre-match chain although the event has a live market to show. A teaser should lead to the live event whenever any of its event's head markets is live, wherever that market stands. With several live markets, the first of them should count. Teasers with a slug, and teasers whose head markets are all pre-match, should keep the links they have today.

For a teaser without a slug, the present code takes one element from the head markets and lets it settle everything. It creates an iterator, calls next once, and compares that market's service id with 1, which the comment beside it explains as the mark of a live market. If the comparison holds, the link is a live-event link. If not, the result is the pre-match chain link that the header comment describes. The other markets are never looked at.

The weakness is that two questions are answered by one element: which market supplies the event id, and whether the teaser is live at all. The first question may reasonably be settled by order. The second is really about the whole set, because a live market in second place says just as much as one in first place. As things stand, the order of the head markets can hide a live event behind a pre-match page, and a user who taps the teaser lands in the less useful place.

Take a set whose first market has service id 2 and event id 500, and whose second has service id 1 and event id 501. Today the iterator yields the first market, the comparison with 1 fails, and the teaser gets a pre-match link. With the new selection the loop passes over the first market, stops at the second, and liveEventData receives 501. Now take a set with only the first of these two: the loop finds nothing live, the first element is returned, and the outcome is the pre-match link for 500, exactly as before.

I want the selection in a method of its own, selectHeadMarket, with a small isLive check beside it. The check is needed twice, once while searching and once when the kind of link is chosen, so a bare 1 in both places would invite them to drift apart. A named constant carries the meaning that the comment carries today. The branch that builds the live link then reads as a plain question about the chosen market, and its body needs no change because it already takes the event id from that market.

Another way would be to put the live market first before the set ever gets here. The comment on the present selection says FavbetTeaserConverter builds a LinkedHashSet in response order, and other code may rely on that order for display, which would have to be checked. The choice of link is this class's job, so I would rather leave the order alone and read it differently here. A switch on resolveTeaser for the preference also seems unnecessary: TeasersTransformer passes just the teaser, and I see no reason for it to ask for a pre-match link while a live one is available.

Order still matters in two cases, and both should stay predictable. If several markets are live, the loop returns at the first one it meets, so the earliest live market supplies the event id. If none is live, the fallback is the first element in iteration order, which is what the code uses now. When the live market is already first, the loop stops at once and the result is also unchanged. So the only sets whose link differs are those where a live market stands behind a first market that is not live.

The present condition tolerates a null headMarket, and isLive keeps that tolerance, so a null entry in the set cannot break the search. If a null entry comes first and nothing is live, the fallback hands back that null just as the iterator does today. I leave that case as it is, since it is a separate matter from choosing between live and pre-match. The fallback calls next without asking hasNext, which is sound only for a non-empty set. The header comment says a teaser without head markets resolves to null, so selection should never meet an empty one, and I state the requirement in the method's comment.

Some text has to move along with the behaviour. The header comment says the first head market decides the link, which would become false, so it has to describe the live preference and the fallback. The remark about iteration order belongs with the fallback now. The Iterator import loses its only purpose, because the for loop and the chained call do not name the type.

Tests should pin the mixed set first: pre-match then live must give a live link carrying the live market's event id, not the first market's. Next come two live markets with different event ids, where the earlier one must win, and an all pre-match set, where the first market must still supply the event id. A teaser with both a slug and a live market should still go through parseString, since the slug path is untouched. The sets in these tests should be LinkedHashSets, because an unordered set would make the order checks meaningless.

@@ -1,9 +1,10 @@
 /*
  * Turns a teaser into deep-link data for navigation. A non-empty slug wins and is handed to the
- * context-extraction service to parse. Otherwise the event's first head market decides the link: a
- * live-event link, or a pre-match chain link built from the event's sport and category. Both
- * services come from the service locator in the constructor. The result is null when the teaser
- * has no slug and either no event or no head markets.
+ * context-extraction service to parse. Otherwise the event's head markets decide the link: a
+ * live-event link if any of them is live, wherever it stands in the set, or else a pre-match chain
+ * link built from the first market's event id and the event's sport and category. Both services
+ * come from the service locator in the constructor. The result is null when the teaser has no slug
+ * and either no event or no head markets.
  */
 package com.brirolix.favbet3.velderio.prematch.teasers.helper;
 
@@ -15,10 +16,12 @@
 import com.brirolix.favbet3.repository.entity.EventEntity;
 import com.brirolix.favbet3.velderio.prematch.teasers.network.FavbetTeaserEntity;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class FavbetTeaserActionResolver implements SL.IService {
+
+    // Service id that marks a live market
+    private static final int LIVE_SERVICE_ID = 1;
 
     private final ExtractAppContextFromStringService extractAppContextFromStringService;
     private final DeepLinkDataBuilder deepLinkDataBuilder;
@@ -43,17 +46,9 @@
             return null;
         }
 
-        MarketEntity headMarket = null;
+        MarketEntity headMarket = selectHeadMarket(headMarkets);
 
-        // Only the first element in the set's iteration order is used. For the LinkedHashSet that
-        // FavbetTeaserConverter builds, this is the first market in response order.
-        Iterator<MarketEntity> iterator = headMarkets.iterator();
-        if (iterator.hasNext()) {
-            headMarket = iterator.next();
-        }
-
-        // Service id 1 marks a live market
-        if (headMarket != null && headMarket.getServiceId() == 1) {
+        if (isLive(headMarket)) {
             return deepLinkDataBuilder.liveEventData(headMarket.getEventId());
         }
 
@@ -65,6 +60,30 @@
             eventEntity.getSportName(),
             eventEntity.getCategoryId()
         );
+    }
+
+    /**
+     * Picks the market that decides the link. A live market is preferred wherever it stands, so
+     * that a pre-match market listed ahead of it does not hide a live event. When several markets
+     * are live, the first of them wins.
+     *
+     * Without a live market the first element in the set's iteration order is used. For the
+     * LinkedHashSet that FavbetTeaserConverter builds, this is the first market in response order.
+     *
+     * The set must not be empty.
+     */
+    private MarketEntity selectHeadMarket(Set<MarketEntity> headMarkets) {
+        for (MarketEntity market : headMarkets) {
+            if (isLive(market)) {
+                return market;
+            }
+        }
+
+        return headMarkets.iterator().next();
+    }
+
+    private boolean isLive(MarketEntity market) {
+        return market != null && market.getServiceId() == LIVE_SERVICE_ID;
     }
 
     private DeepLinkData resolveSlugData(FavbetTeaserEntity teaserEntity) {
